When the device connection drops while the progress dialog is open, the dialog stays up as if data were still being fetched, until a result arrives. It should close as soon as the connection state is no longer connected, so users aren't left waiting.

The DEFAULT_INDEX branch reacts to only one connection state. When connectionState is 1 and fragment.connectPending is true, it shows a ProgressDialogFragment and stores it in fragment.progressDialog. Every other state is ignored, and the comment there leaves dismissal to the result branch. If the connection is lost before a result code arrives, nothing in this branch takes the dialog down, although the data it waits for is probably not coming.

I want an else on the connectionState == 1 check that dismisses fragment.progressDialog. The dialog is already stored on the fragment, which passes itself to both observers, so no new state is needed. Publishing an artificial result code on a lost connection would also close the dialog, but it would mix connection events with real results. I also leave connectPending alone: if the connection returns while it is still true, the dialog should open again. The closing is silent, because a lost connection is not a result and should not be presented as one.

Take the states 1, 0, 1 with connectPending true throughout and no result in between. At present the first 1 opens a dialog, 0 does nothing, and the second 1 opens another and overwrites the stored reference, so the first can no longer be dismissed through progressDialog. With the else, 0 closes the first dialog before the second opens. If the first delivered state is 0 and no dialog has been stored, the safe call does nothing. A null state also counts as not connected.

This treats 1 as the only state in which waiting makes sense, as the existing check does. It still has to be checked that connectionState has no later value that means the data transfer is in progress. A test should pin down that 1 followed by 0 closes the dialog, that 0 alone is harmless, and that 1, 0, 1 leaves exactly one dialog open. The comments about who closes the dialog need to match.

@@ -1,8 +1,9 @@
 /*
  * Serves two LiveData streams for FindMyGbFragment with one class, the branch fixed by caseIndex
- * at construction. DEFAULT_INDEX handles connection state and may show a progress dialog; any
- * other index handles a result code, shows its message, and on 10 or 12 moves to
- * ConnectedGbFragment. Both branches cast the value to Int?, so a value of another type throws.
+ * at construction. DEFAULT_INDEX handles connection state: on 1 it may show a progress dialog, on
+ * any other value it closes that dialog. Any other index handles a result code, shows its message,
+ * and on 10 or 12 moves to ConnectedGbFragment. Both branches cast the value to Int?, so a value
+ * of another type throws.
  */
 package app.scan
 
@@ -21,7 +22,8 @@
                 val connectionState = o as Int?
                 if (connectionState == 1) {
                     if (fragment.connectPending) {
-                        // Stored on the fragment so the result branch can dismiss it.
+                        // Stored on the fragment so that the result branch, or a later connection
+                        // state, can dismiss it.
                         fragment.progressDialog = ProgressDialogFragment().apply {
                             arguments = Bundle().apply {
                                 putString(
@@ -33,6 +35,10 @@
                             it.show(fragment.childFragmentManager, "StatusProgressDialog")
                         }
                     }
+                } else {
+                    // No longer connected, so there is no data to wait for. connectPending is left
+                    // as it is, so the dialog can open again if the connection returns.
+                    fragment.progressDialog?.dismiss()
                 }
             }
             else -> {
